FlagsMessage holds eight optional booleans that differ only by field number, yet a caller can reach them only through sixteen fixed accessors, one has and one get per flag. Code that handles the flags generically, for example by copying or comparing them by number or by listing which ones were actually sent, has to spell out all eight branches itself. Callers should be able to ask for presence and value by field number (1 to 8), and to get the present field numbers in order. Any other number should be rejected clearly, and today's accessors and wire output should stay unchanged.

The message keeps one boolean per field, flagOne through flagEight, and a single int called bits that records presence. Field n owns bit n-1, so field 8 is 0x80. Every has method tests one mask against bits. Every get method returns its field directly. writeTo and getSerializedSize repeat the same eight mask tests in field order. Field number, bit position and accessor name line up exactly, but nothing in the public surface uses that fact. A caller who has a field number has to map it onto a method name by hand.

That is the gap I want to close. The message is a small fixed array of flags addressed by number, and the natural extra API is indexed access. I will add three things. The first answers presence for a given field number. The second answers the value for a given field number. The third lists the field numbers that are present, in ascending order. I will also add public constants for the eight field numbers so callers can write FLAG_EIGHT_FIELD_NUMBER instead of a bare 8.

For presence, the field-number-to-bit rule is already documented in the header comment, so hasFlag can compute the mask as 1 shifted left by fieldNumber minus 1. It then compares the masked bits with the mask, the same way each hasFlagX compares with its own constant. For fieldNumber 1 the mask is 0x1, and for 8 it is 0x80. Those are exactly the masks used by hasFlagOne and hasFlagEight. The answers therefore agree by construction, with no table to keep in sync.

The range check is not optional. Java masks an int shift count to its low five bits, so 1 shifted by 32 is 1 again. Without a guard, hasFlag(33) would quietly report field 1's presence. hasFlag(0) would shift by minus 1, which masks to 31, and test bit 31, a bit that has nothing to do with any field. Both should fail loudly. I check that the number lies between the first and last field constants, inclusive, and throw IllegalArgumentException otherwise. That matches how a bad argument is usually reported in plain Java, and it is unchecked, so callers need no throws clauses. The message names the allowed range and the offending number.

For the value I cannot use the bit trick, because the values live in eight separate boolean fields, not in a packed int. A switch on the field number, with one case per constant, returns the matching field. Its default case throws the same exception through a shared private helper, so both methods reject bad input with identical text. Using the constants as case labels is legal because they are compile-time constants. It also keeps the switch self-describing.

getFlag must return exactly what the named getter returns, including defaults. The stream constructor calls initFields before its read loop, and the static block calls initFields on the default instance. An absent field 8 therefore holds true while its presence bit stays clear. So for a message parsed from bytes that set only field 1 to true, bits is 0x01. hasFlag(8) is false, because 0x01 masked with 0x80 is 0. getFlag(8) is true, read from flagEight. That mirrors hasFlagEight and getFlagEight today, and I want the indexed pair to carry the same split between presence and value rather than folding them together.

The listing method counts the set bits with Integer.bitCount on bits masked to its low eight bits, allocates an array of that size, and walks field numbers 1 to 8 with hasFlag, storing each present number. Masking with 0xFF keeps the count in step with the loop. Both consider only the eight defined bits, so a stray higher bit written by some other path cannot leave a trailing zero slot in the array. The walk goes in ascending field number, which is the order writeTo uses, so the result also describes what the message will put on the wire.

Take two concrete cases. The shared default instance has bits equal to 0. The new listing gives an empty array, hasFlag gives false for every number, and getFlag(8) gives true while getFlag(1) through getFlag(7) give false. A message whose bits is 0x81, the example the writeTo comment already uses, gives the array 1 then 8. In that message hasFlag(1) and hasFlag(8) are true and hasFlag(2) through hasFlag(7) are false. writeTo emits field 1 and then field 8, matching the listing.

I considered writing hasFlag as a switch that calls hasFlagOne through hasFlagEight, for symmetry with getFlag. That would be eight more cases repeating a rule the shift already expresses, and it is one more place to get a mask wrong. For the values no such shortcut exists, so the switch there is warranted. I also considered returning a presence mask as a raw int. That would expose the internal layout of bits as API, and callers would have to decode it again. An array of field numbers says what is meant.

All the new methods are public final, in the style of the existing accessors. They read state but never write it, so they cannot disturb the cached serialized size or the initialized byte. The stream constructor, writeTo, getSerializedSize and the sixteen named accessors keep their current lines. The wire format, the size cache and the parse defaults do not move. The fields and bits stay package-private, so the builder's buildPartial, which assigns them directly, keeps working as before.

Callers elsewhere in the program depend on the existing accessors. The builder's merge path calls each hasFlagX and getFlagX. The parser calls the stream constructor. Another class parses through PARSER, and a request builder takes getDefaultInstance. None of those names or signatures changes, and the new constants do not collide with any existing member. The only added failure is the exception from the indexed methods, and no existing call can reach it.

The header comment gets a sentence naming the indexed accessors and the listing. The comment on bits gets a note that these readers look only at the eight defined bits, so the masking with 0xFF is explained where the field is declared. The helper that builds the exception sits beside the existing private static rethrowUnchecked. It is a plain factory returning the exception, and each caller throws it, so the compiler still sees a throw at the end of the switch.

A test should check that hasFlag(n) and getFlag(n) agree with the matching named accessor for every n from 1 to 8. It should do so on the default instance, on a message parsed from bytes carrying only field 1, and on one carrying fields 1 and 8 with field 8 set to false. The last case matters because getFlag(8) must then be false and hasFlag(8) true.

It should also check that 0, 9, 33 and a negative number each throw IllegalArgumentException from both methods. 33 is the case that guards against the shift wrapping round. Finally, it should check that the listing returns an empty array for the default instance and 1 then 8 for the two-field message, and that the order matches the order of fields in writeTo's output.

@@ -5,6 +5,8 @@
  * bit for each known field. FlagsMessageBuilder fills the package-private fields directly after
  * the builder constructor runs, and toBuilder goes the other way. writeTo and getSerializedSize
  * emit only fields whose bit is set, in field order, and the size is computed once and cached.
+ * hasFlag and getFlag reach the same bits and values by field number, 1 to 8, and
+ * getPresentFieldNumbers lists the set fields in that same order.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public final class FlagsMessage extends GeneratedMessage implements MessageOrBuilder {
     public static Parser parser = new FlagsMessageParser();
     public static final Parser PARSER = parser;
+    /**
+     * Field numbers of the eight flags, for use with hasFlag and getFlag.
+     */
+    public static final int FLAG_ONE_FIELD_NUMBER = 1;
+    public static final int FLAG_TWO_FIELD_NUMBER = 2;
+    public static final int FLAG_THREE_FIELD_NUMBER = 3;
+    public static final int FLAG_FOUR_FIELD_NUMBER = 4;
+    public static final int FLAG_FIVE_FIELD_NUMBER = 5;
+    public static final int FLAG_SIX_FIELD_NUMBER = 6;
+    public static final int FLAG_SEVEN_FIELD_NUMBER = 7;
+    public static final int FLAG_EIGHT_FIELD_NUMBER = 8;
     FlagsMessage(CodedInputStream input, ExtensionRegistry extensionRegistry){
         this(input, extensionRegistry, (byte)0);
     }
@@ -202,6 +215,60 @@
 
     public final boolean getFlagEight() {
         return flagEight;
+    }
+
+    /**
+     * Presence of the flag with the given field number, from 1 to 8; the same answer as the
+     * matching hasFlagOne to hasFlagEight. Any other number throws IllegalArgumentException.
+     */
+    public final boolean hasFlag(int fieldNumber) {
+        // The range check keeps the shift from wrapping, as 1 << 32 would test field 1 again.
+        if(fieldNumber < FLAG_ONE_FIELD_NUMBER || fieldNumber > FLAG_EIGHT_FIELD_NUMBER)
+            throw invalidFieldNumber(fieldNumber);
+        int mask = 1 << (fieldNumber - 1);
+        return (bits & mask) == mask;
+    }
+
+    /**
+     * Value of the flag with the given field number, from 1 to 8; the same answer as the matching
+     * getFlagOne to getFlagEight, so an absent field 8 still gives its default true. Any other
+     * number throws IllegalArgumentException.
+     */
+    public final boolean getFlag(int fieldNumber) {
+        switch(fieldNumber){
+            case FLAG_ONE_FIELD_NUMBER:
+                return flagOne;
+            case FLAG_TWO_FIELD_NUMBER:
+                return flagTwo;
+            case FLAG_THREE_FIELD_NUMBER:
+                return flagThree;
+            case FLAG_FOUR_FIELD_NUMBER:
+                return flagFour;
+            case FLAG_FIVE_FIELD_NUMBER:
+                return flagFive;
+            case FLAG_SIX_FIELD_NUMBER:
+                return flagSix;
+            case FLAG_SEVEN_FIELD_NUMBER:
+                return flagSeven;
+            case FLAG_EIGHT_FIELD_NUMBER:
+                return flagEight;
+            default:
+                throw invalidFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Field numbers of the present flags in ascending order, the order writeTo emits them in. A
+     * message with no field set, such as the default instance, gives an empty array.
+     */
+    public final int[] getPresentFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(bits & 0xFF)];
+        int index = 0;
+        for(int fieldNumber = FLAG_ONE_FIELD_NUMBER; fieldNumber <= FLAG_EIGHT_FIELD_NUMBER; fieldNumber++){
+            if(hasFlag(fieldNumber))
+                numbers[index++] = fieldNumber;
+        }
+        return numbers;
     }
 
     /**
@@ -298,7 +365,8 @@
     boolean flagSeven;
     boolean flagEight;
     /**
-     * Presence bits for fields 1 to 8 in bits 0 to 7.
+     * Presence bits for fields 1 to 8 in bits 0 to 7. hasFlag and getPresentFieldNumbers read
+     * only these eight bits.
      */
     int bits;
     /**
@@ -313,6 +381,10 @@
 
     public final FlagsMessageBuilder toBuilder() {
         return newBuilder(this);
+    }
+
+    private static IllegalArgumentException invalidFieldNumber(int fieldNumber){
+        return new IllegalArgumentException("Field number must be from 1 to 8: " + fieldNumber);
     }
 
     // checked 예외를 선언 없이 그대로 던진다
